The game can ask the native side for total and available memory, but nothing tells it whether the system is actually under memory pressure, or how much heap the app is meant to use. Script code that wants to lower texture quality or trim caches on weak devices has to guess from raw totals. That guess is unreliable, because the point where Android starts killing processes differs from device to device. Expose the system's low-memory flag, its low-memory threshold in kb, and the per-app memory class in MB. The existing memory queries must keep returning exactly what they return today.

Right now the bridge has two memory queries, getTotalMem and getAvaliMem. Each one gets the ActivityManager from the activity and fills a fresh ActivityManager.MemoryInfo. It then divides one long field by 1024 and casts the result to int, so the value comes out in kb. getTotalMem logs the kb value and the raw byte value. getAvaliMem logs only the kb value. Those two numbers are everything the script side learns about memory.

Those two numbers do not answer the question the game actually has, which is "should I be frugal right now?" The MemoryInfo struct that both methods already fill carries two more fields that speak to this directly, and both are thrown away. The first is lowMemory, the system's own verdict that it is low on memory. The second is threshold, the availMem level at which the system considers itself low and starts killing processes. ActivityManager also offers getMemoryClass, the heap size in MB that the system expects a single app to stay within. That figure is the usual basis for sizing in-process caches.

I could leave everything to the script side and have it compare available memory with some fixed fraction of total. That heuristic is poor. A fixed ratio means very different things on a 2 GB and a 12 GB device, and the vendor-tuned threshold is exactly the number that captures the difference. Reporting what the system already knows is more honest than inventing a rule in JavaScript.

I also consider a single method that returns all the fields packed into a comma-separated string, the way getPhoneInfo packs its values. That would force a parsing convention on the script side and mix a boolean with integers in one string. Separate methods with plain return types fit the existing style better. Every getter here returns a primitive, a Boolean or a String, and the JS bridge maps boolean and int returns directly. So I add three public static methods: isLowMemory returning boolean, getLowMemThreshold returning int kb, and getAppMemClass returning int MB. The units match their neighbours, kb for the threshold like the other MemoryInfo figures, and MB for the memory class because that is the unit getMemoryClass itself uses.

Once there are four callers of the same three lines of setup, copying those lines into each method is not sensible. I pull out two private helpers. getActivityManager returns the cast system service. readMemoryInfo builds a MemoryInfo, fills it through that manager and returns it. getTotalMem and getAvaliMem then start with one call to readMemoryInfo, and their division, cast, log lines and return stay exactly as they are now. The helpers are private, so no caller can come to depend on them. I put them at the end of the class so the public bridge surface stays grouped at the top.

The threshold follows the same arithmetic as the existing methods: threshold / 1024, cast to int. If a device reports a threshold of 216 MiB, that is 226492416 bytes, and the method returns 221184. The script side can compare this directly with getAvaliMem, since both are in kb. I log it in the same "name:======" pattern the neighbouring methods use, so memory diagnostics stay easy to grep together.

For the existing methods, take a device whose totalMem reads 6 GiB, or 6442450944 bytes. Before and after, getTotalMem computes 6442450944 / 1024 = 6291456, which is 6 << 20, and logs both that value and the raw byte count. The test expectations for getTotalMem (6 << 20) and getAvaliMem (3 << 19) therefore keep holding. Nothing about how those two values are computed changes, only where the MemoryInfo comes from.

isLowMemory returns mi.lowMemory exactly as the system sets it. I deliberately do not derive it from availMem versus threshold myself. The flag is the system's judgement, and re-deriving it would risk disagreeing with the kernel's view at the boundary. The script side can still make that comparison itself with the two kb values if it wants a softer early warning.

getAppMemClass returns am.getMemoryClass() unchanged. On devices that grant a large heap the real limit may be higher. However, the normal class is what the app gets by default, and I would rather not expose getLargeMemoryClass until the game actually declares a large heap. Otherwise the script side might size caches against a limit it does not have.

Edge cases are limited. Casting to int after dividing by 1024 cannot overflow for any realistic threshold. These calls, like the existing memory getters, do not hop to the UI thread. getMemoryInfo and getMemoryClass are safe to call from the GL thread the JS bridge runs on, just as the existing getters already are. Like every other method in the class that touches activity, they assume setContext has already been called. I add no null guard, because none of the siblings have one and that would be a separate concern.

A test should pin down several things. getTotalMem and getAvaliMem still return 6 << 20 and 3 << 19 under the shadowed memory info. getLowMemThreshold returns the shadowed threshold divided by 1024. isLowMemory mirrors whatever lowMemory is set on the shadow, both true and false. getAppMemClass returns the shadowed memory class unchanged. That covers every new public method and confirms the extraction did not shift the old values.

Finally, I write the Javadoc of each new method in the file's own Chinese style, stating the unit. The existing comments on getTotalMem and getAvaliMem still describe their behaviour correctly, so they stay as they are.

@@ -153,11 +153,7 @@
      */
     public static int getTotalMem() {
 
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
         int totalMem = (int) (mi.totalMem / 1024);
         Log.d(TAG, "totalMem:======================" + totalMem);
         Log.d(TAG, "memInfo.totalMem:======================" + mi.totalMem);
@@ -172,15 +168,52 @@
      */
     public static int getAvaliMem() {
 
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
         int availMem = (int) (mi.availMem / 1024);
         Log.d(TAG, "availMem:======================" + availMem);
 
         return availMem;
+    }
+
+    /**
+     * 系统当前是否处于低内存状态（由系统判定）
+     * 
+     * @return
+     */
+    public static boolean isLowMemory() {
+
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        Log.d(TAG, "lowMemory:======================" + mi.lowMemory);
+
+        return mi.lowMemory;
+    }
+
+    /**
+     * 获取系统低内存阈值，单位 kb
+     * 可用内存低于此值时系统认为内存不足并开始回收进程
+     * 
+     * @return
+     */
+    public static int getLowMemThreshold() {
+
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        int threshold = (int) (mi.threshold / 1024);
+        Log.d(TAG, "threshold:======================" + threshold);
+
+        return threshold;
+    }
+
+    /**
+     * 获取系统建议单个应用使用的最大堆内存，单位 mb
+     * 
+     * @return
+     */
+    public static int getAppMemClass() {
+
+        int memClass = getActivityManager().getMemoryClass();
+        Log.d(TAG, "memoryClass:======================" + memClass);
+
+        return memClass;
     }
 
     /**
@@ -349,4 +382,27 @@
             }
         });
     }
+
+    /**
+     * 获取 ActivityManager
+     * 
+     * @return
+     */
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * 读取当前系统内存信息
+     * 
+     * @return
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+
+        getActivityManager().getMemoryInfo(mi);
+
+        return mi;
+    }
 }
